Calling the static bind on a view that already has a CollectPropItemBinding does not return that binding. It builds a second holder for the same root, so a product set on the first one cannot be read through the second. The two holders can also both go on updating the same child views. DataBindingUtil.bind hands back the existing binding in this situation, but our own bind variants do not.

Both bind variants should return the binding already attached to the root when it is one of ours. They should create a new one only when the root has none.

Both bind variants end up in the same place. The one-argument bind passes the view and DataBindingUtil's default component to the deprecated two-argument overload. That overload calls ViewDataBinding.bind with the component, the view and R.layout.item_main_collect_prop, and casts the result. That static path goes straight to the layout mapper and builds a new binding object. Nothing asks first whether the root already carries one.

So a second binding comes into being when a view is bound twice. Say a root was inflated through one of the inflate variants, or already passed through bind once. A later bind on that root constructs another CollectPropItemBinding subclass instance around the same child views. The generated constructor probably retags the root, so DataBindingUtil.getBinding would then report the newer holder. The older one is still alive and still wired to the same AppCompatImageView, MyRoundedImageView and two text views.

Here is a concrete case. Inflate the layout with inflate(inflater) and get holder A. Call A.setCollectionOuterProduct(p), so A.getCollectionOuterProduct() returns p. Then call bind(A.getRoot()). Today this returns a fresh holder B, which is not A. B.getCollectionOuterProduct() returns null, because collectionOuterProduct stays null until something assigns it. If code later sets a different product on B while A still has p, the two can rebind the same titleText and subtitleText against each other. With the fix, bind(A.getRoot()) returns A itself, and the getter returns p.

The library's own DataBindingUtil.bind(View) already works this way. It looks up the existing binding first and returns it if there is one. The adapter that uses this layout goes through DataBindingUtil.bind and DataBindingUtil.getBinding, so it already gets one holder per item view. That is probably why nothing has gone wrong there. Anyone who calls CollectPropItemBinding.bind directly gets the weaker behaviour, and nothing in the method's signature or comment warns them.

The fix is to check for an existing binding before falling through to ViewDataBinding.bind. DataBindingUtil is already imported, and its getBinding(View) returns the binding attached to a root or null. I put the check in a small private static helper. It returns the attached binding only when it is an instance of CollectPropItemBinding, and null otherwise. The two-argument bind calls the helper, returns its result when non-null, and otherwise keeps the current ViewDataBinding.bind call and cast unchanged. The one-argument bind delegates to the two-argument one, so it picks up the fix without changing its own body. Only its comment needs to describe the new outcome.

I considered a different approach: compare the tag on the view, or inspect the existing binding's component and rebuild when it differs. Both go beyond what the library does. Comparing components would mean reaching into state this class does not expose. It would also reintroduce the double-holder problem whenever a caller passes a component that differs from the one used at creation. So I follow DataBindingUtil's rule: an existing binding wins, and the component argument is ignored in that case. The comment in the two-argument overload says so, because a caller passing a custom component should know it does not apply to an already bound root.

Next, what happens when the root carries a binding that is not a CollectPropItemBinding? For that to happen, the view would have been inflated from some other layout, so its tag would not match item_main_collect_prop. The helper returns null and the code falls through to ViewDataBinding.bind. The mapper then rejects the tag, which is the same outcome as today. A root with no binding at all also falls through and gets a new holder, exactly as now. The cast after ViewDataBinding.bind keeps its existing comment about needing a real item_main_collect_prop root. It still holds, and it now describes only the fallback branch.

The inflate variants do not need this. Each call inflates a new view, so there is no earlier binding to find, and their return values do not change. The public names, signatures and @Deprecated markers of both bind overloads stay as they are. The only difference a caller can observe is that a second bind on an already bound root returns the same instance instead of a new one. A caller that relied on getting a distinct object with a null product would see a change. That would amount to depending on the bug, though.

Several comments become false or incomplete and have to be mended. The class header says every inflate and bind variant calls inflateInternal or ViewDataBinding.bind. After the fix, the bind variants first reuse an attached binding, so the header has to say that. The javadoc on the one-argument bind describes binding an already inflated view instead of inflating one. It should add that a root that is already bound returns its existing binding. The field comment on collectionOuterProduct says the getter returns whatever was last stored. I extend it to say that a value stored on a holder is still visible through the holder a later bind hands back for the same root, since that is now guaranteed.

A test should pin down both branches. First, inflate the layout, set a CollectionOuterProduct on the result, call bind on its root, and assert that the same instance comes back and the getter returns that product. Run this once through the one-argument bind and once through the two-argument bind with a non-default component, to show the component is ignored for an existing binding. Second, take a root that was never bound. One way to get it is to inflate the layout through a plain LayoutInflater, although data binding may still attach a binding during inflation, so the test has to check that DataBindingUtil.getBinding returns null first. Then assert that bind returns a non-null holder whose getter is null. A third case could bind a view from an unrelated layout and assert that it still fails the way it does today.

Finally, the adapter code needs no change. It calls DataBindingUtil.bind with CollectPropItemBinding as the type parameter and reads the holder back through DataBindingUtil.getBinding. Neither call touches the static methods here, so it gets exactly what it gets today. The subclass that implements setCollectionOuterProduct also needs nothing new. The abstract setter, the protected field and the constructor are untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the data-bound holder for the item_main_collect_prop layout. It keeps four child views
  * as final fields and a bindable CollectionOuterProduct, which the concrete subclass sets through
- * setCollectionOuterProduct. Each inflate and bind variant calls ViewDataBinding.inflateInternal
- * or ViewDataBinding.bind with that layout id and casts the result. Every variant uses
- * DataBindingUtil's default component unless a component is passed in.
+ * setCollectionOuterProduct. Each inflate variant calls ViewDataBinding.inflateInternal with that
+ * layout id and casts the result. Each bind variant first returns the CollectPropItemBinding
+ * already attached to the root, if any, and only otherwise calls ViewDataBinding.bind with that
+ * layout id. Every variant uses DataBindingUtil's default component unless a component is passed
+ * in; a component passed to bind is ignored when the root is already bound.
  */
 package app.binding2;
 
@@ -27,7 +29,8 @@
 
     /**
      * Protected, so subclasses may write it directly. It stays null until something assigns it,
-     * and getCollectionOuterProduct returns whatever was last stored.
+     * and getCollectionOuterProduct returns whatever was last stored. Because bind hands back the
+     * holder already attached to a root, a value stored on it stays visible after a later bind.
      */
     @Bindable
     protected CollectionOuterProduct collectionOuterProduct;
@@ -98,7 +101,8 @@
 
     /**
      * Binds a view that was already inflated from item_main_collect_prop instead of inflating a
-     * new one.
+     * new one. If the root already carries a CollectPropItemBinding, that same binding is
+     * returned, so two holders never drive the same child views.
      */
     public static CollectPropItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -106,7 +110,27 @@
 
     @Deprecated
     public static CollectPropItemBinding bind(@NonNull View view, @Nullable Object component) {
+        // A root that is already bound keeps its binding, so variables set on it and its pending
+        // rebinds are not split across two holders. component is then ignored, as in
+        // DataBindingUtil.bind.
+        CollectPropItemBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // The view must be the root of an item_main_collect_prop layout for the cast to hold.
         return (CollectPropItemBinding) ViewDataBinding.bind(component, view, R.layout.item_main_collect_prop);
     }
+
+    /**
+     * Returns the binding already attached to view when it is a CollectPropItemBinding, or null
+     * when the view has none yet or carries a binding of another class.
+     */
+    @Nullable
+    private static CollectPropItemBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CollectPropItemBinding) {
+            return (CollectPropItemBinding) existing;
+        }
+        return null;
+    }
 }
